The padded-file data source plays local files but never tells its transfer listeners anything. A listener attached to it hears nothing when a file is opened, read or closed, so anything that measures or follows loading sees offline playback as no activity at all.

Listeners should hear of each transfer as it is prepared, started, progressed and ended, in the same positions and byte counts the player uses. A failed open must not look like a transfer that started or ended. Returned lengths, data read and exceptions thrown by the source should stay as they are.

The class extends BaseDataSource, which is the ExoPlayer base type that keeps a list of transfer listeners and offers protected methods for notifying them. The subclass is expected to call those methods at the right moments, because the base cannot know when a file is actually open or how much a read has returned. Here none of the four stages does so: open seeks and returns a length, read lowers bytesRemaining, close drops the file, and all of it happens silently. A listener can be added without complaint and then simply never fires.

The fix belongs inside this class and not in a wrapper around it. A wrapper could count the results of read, but it would have to repeat the knowledge of whether the open succeeded and would need its own listener list beside the inherited one. The inherited transferInitializing, transferStarted, bytesTransferred and transferEnded already carry the spec and the network-source flag that is passed as false in the constructor call, so using them keeps one mechanism and one list.

The order matters. Initializing should be announced before any file work, so it goes at the very top of open, ahead of the try. Started should be announced only when the range has been found usable, so it goes after the try, where the negative-count check has already passed. That check throws EOFException, which the catch rethrows as FileDataSourceException, and control then never reaches the started call. A position past the end of the file in a spec with a length of -1 therefore gives a listener one initializing event and nothing more, while the caller gets the same exception as today.

Close needs to know which of those two paths was taken. A player may well call close after an open that threw, and ending a transfer that never started would hand listeners an unmatched event; the base class also relies on the spec it remembers from the start. Testing whether file is null does not answer the question, since the file can be opened successfully and the range still be rejected afterwards. So I keep a separate boolean, opened, set only after the try in open has completed. Close clears it before announcing the end, which also means that a second close says nothing.

The end event goes in the finally part of close, next to the line that sets file to null. If closing the file throws an IOException, the transfer is still over from the listener's point of view, and the wrapped exception still goes to the caller. Putting the call after the whole statement would lose the end event in exactly that case and leave a listener that counts active transfers one too high.

In read, only a positive count is progress. The present code already guards the subtraction with read > 0, because the file can return -1 when it ends before a bounded range does, and the report belongs under the same guard. I also narrow the try so that it covers just the file read. Kotlin does not check exceptions, so a listener could throw an IOException of its own, and it would be misleading to relabel that as a file failure. The subtraction cannot throw, so moving it out changes nothing for callers.

There is a choice about which positions to report. The file is sought to the spec's position plus PADDING, so position 0 lands on byte 100, and one could build a shifted spec for the listeners. I pass the spec through untouched instead. The caller asked in terms of the played content, and the byte counts from read are content bytes too, so a shifted position would mix two scales and expose a storage detail.

Take a spec with position 0 and length 1000 on a file long enough to hold it, read through a 600-byte request each time, and suppose each read is filled. Today open returns 1000, the reads return 600, 400 and then -1, and a listener receives no calls. With the new lines the return values are identical, and the listener receives initializing, started, 600 bytes, 400 bytes, and ended on close. The final -1 comes from the early return for an exhausted range, so it reports nothing.

A test should attach a recording listener and pin that sequence, with the reported counts adding up to the bytes returned. It should also cover a position past the end with a length of -1 followed by close, expecting initializing alone, and a range of zero bytes, which passes the negative check and so should start and end with no progress between. Whether the code that builds this source attaches listeners still has to be checked; if it does not, nothing observable changes there.

@@ -16,6 +16,10 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+/**
+ * Reports each transfer to the listeners added to this source. Positions and byte counts are those
+ * of the played content, so the skipped PADDING bytes never show up in them.
+ */
 class EncryptedFileDataSource : BaseDataSource(false) {
     companion object {
         const val PADDING = 100
@@ -24,6 +28,8 @@
     private var file: RandomAccessFile? = null
     private var uri: Uri? = null
     private var bytesRemaining: Long = 0
+    // True from a successful open until close, which is when listeners know of a running transfer.
+    private var opened = false
 
     override fun close() {
         try {
@@ -32,12 +38,20 @@
             throw FileDataSource.FileDataSourceException(e)
         } finally {
             file = null
+            // Only a transfer that was started may end. A failed open leaves nothing to report,
+            // while a failed close still ends the transfer.
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
         }
     }
 
     override fun getUri(): Uri? = uri
 
     override fun open(dataSpec: DataSpec): Long {
+        // Listeners get the spec as the player gave it, without the shift by PADDING.
+        transferInitializing(dataSpec)
         try {
             // Example: position 0 seeks to byte 100, and position 500 seeks to byte 600.
             val skipAmount = dataSpec.position + PADDING
@@ -53,7 +67,8 @@
             } else {
                 dataSpec.length
             }
-            // A position past the end leaves a negative count, which is reported as end of file.
+            // A position past the end leaves a negative count, which is reported as end of file
+            // before listeners are told that a transfer has started.
             if (bytesRemaining < 0) {
                 throw EOFException()
             }
@@ -61,23 +76,27 @@
             throw FileDataSource.FileDataSourceException(e)
         }
 
+        opened = true
+        transferStarted(dataSpec)
         return bytesRemaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         // Returns -1 (end of input) once the requested range is used up.
         if (bytesRemaining == 0L) return -1
-        try {
+        val read = try {
             // Never asks for more than bytesRemaining, so a bounded read stops at the spec's
             // length.
-            val read = file?.read(buffer, offset, Math.min(bytesRemaining, length.toLong()).toInt())!!
-            if (read > 0) {
-                bytesRemaining -= read
-            }
-            return read
+            file?.read(buffer, offset, Math.min(bytesRemaining, length.toLong()).toInt())!!
         } catch (e: IOException) {
             throw FileDataSource.FileDataSourceException(e)
         }
-
+        // Listeners are told outside the try, so an error of theirs is not taken for a file error.
+        // A file that ends early gives -1, which is no progress.
+        if (read > 0) {
+            bytesRemaining -= read
+            bytesTransferred(read)
+        }
+        return read
     }
 }
